When a home tab is requested before the homepage config has loaded, `changeHomeTab` selects the ME tab and forgets what was asked for. The config arriving later changes nothing, so a server routing answer that should open the workbench can leave the user on ME.

The requested tab should be selected once the config is there, under the same visibility rules as today. Until then ME stays selected, as now. Only the latest request should count, and logging out should drop a request that is still waiting. Requests made after the config has loaded must behave as before.

`changeHomeTab` turns a requested `HomeTab` into an index by looking at two fields of `homepageConfig.value`, `isShow` and `toolbox`. The comparisons on them all test for "true", with either `==` or `!=`, as in `homepageConfig.value?.isShow == "true"`, so a config that is still null behaves exactly like one where both fields are something other than "true". The fourth branch then applies and the result is `HomeTab.ME.order`, whichever tab was passed in.

That fallback mixes up two situations. If the server has said that neither the index nor the toolbox is shown, ME is the final answer. If the config has simply not arrived, ME is only a guess, yet the function stores the index and returns without keeping `tab` anywhere. When the config does arrive, nothing in this function can recover the request.

The case that bothers me most is `routerCheck` with route type 5. It stores `workbenchUrl`, sets `workRouteType` to 5 and calls `changeHomeTab(HomeTab.WORK)`. If that answer comes back before the homepage config, the workbench data is prepared but the user is on ME, and the server's instruction is lost through timing alone.

Take that request with a null config, followed by a config with `isShow` "true" and `toolbox` "true". Under the present lines the index becomes `HomeTab.ME.order` and stays there until someone calls `changeHomeTab` again. Under the new lines it is also `HomeTab.ME.order` at first, but when the config arrives the first branch of the mapping gives `tab.order`, so the index becomes `HomeTab.WORK.order`.

A second example uses a restrictive config. `HomeTab.INDEX` is requested while the config is null, and then a config arrives with `isShow` "false" and `toolbox` "true". Today the result is ME. With the change, the kept request goes through the ordinary rule: `HomeTab.WORK.order` if `auditState` is 1 at that moment, and `HomeTab.TOOLBOX.order` otherwise. The delayed request must not bypass the visibility rules, so it is mapped against the config rather than selected blindly.

For that reason I split the mapping out into `homeTabIndexFor(tab, config)`, which takes a non-null `HomepageConfig`. Both the immediate and the delayed path call it, so the rules exist once. With null excluded, the two conditions shrink to `showsIndex` and `showsToolbox`, and the four combinations give the same results as the present branches. The old trailing `else` could never be reached, because the four conditions already cover every combination, so it has no counterpart.

I considered making the null case leave the current index alone instead of selecting ME. That would avoid a short visit to ME, but it could keep a tab on screen that the config is about to hide, and it changes what users get while loading. ME is the one tab that every combination of the two fields allows, so it remains a safe place to wait, and I keep it.

For the waiting itself, one option is a long-lived collector started when the view model is constructed, plus a field holding the pending tab. I prefer a coroutine that exists only while a request is waiting. A collector in an initializer would depend on the order in which properties are declared and would start work during construction, even when every request comes after the config. `homepageConfig` is Compose state, so `snapshotFlow` can observe it, and `filterNotNull().first()` ends the coroutine as soon as one config has been seen. Code that assigns the config needs no new call.

Only the newest request may win, so `changeHomeTab` cancels `pendingHomeTabJob` before doing anything else. If WORK is requested, and the user then taps ME while the config is still loading, the wait for WORK is cancelled and the later config leaves the user on ME. The same cancellation covers a call made after the config is assigned but before the waiting coroutine resumes: the direct call selects its own tab and the older one cannot overwrite it.

To cancel the wait I need its `Job`. `safeLaunch` currently discards the one that `viewModelScope.launch` returns, so I let it return that job. It is private, and a caller that uses it as a statement is unaffected. I would rather do this than launch directly with `handler` in one place, because the error handling then stays in a single function. Cancelling a job does not reach the exception handler, so replaced requests produce no failure log.

Logging out needs the same cancellation. `logout` already resets session state such as `h5TaskFlag`, `yiQuanMessageRedDot` and `siteMessageBadge` synchronously. A tab requested on behalf of the old session belongs with them, otherwise a late config could move a guest to the workbench that the previous user was routed to. I cancel the wait there and leave the selected index as it is.

One limitation remains on purpose. The INDEX rule reads `userInfo.value?.auditState` when the config arrives. If the profile has not loaded by then, INDEX maps to TOOLBOX for a config that shows only the toolbox, which is also what a direct call gives today. Following later profile changes as well would let the tab jump whenever the profile is refreshed, and that goes beyond keeping a request alive.

There is one interaction to check in the home screen. If its pager or bottom bar reports every index change back through `changeHomeTab`, the temporary move to ME would count as a new request and replace the waiting one. The screen probably calls the function only for taps and route arguments, but this still has to be confirmed. A screen that already repeats its request after loading the config does no harm, since the repeated call cancels the wait and goes through the same mapping.

A test should request WORK with a null config, expect ME, then assign a config with both fields "true" and expect WORK. Further cases should cover two requests before the config arrives, a logout in between, and INDEX against a toolbox-only config with `auditState` 1 and without it. A table over the four field combinations with a loaded config would pin down that immediate requests keep their results. Outside a running Compose UI such a test probably has to send snapshot apply notifications itself, because `snapshotFlow` relies on them to notice the assignment.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -69,10 +70,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -134,29 +137,62 @@
     val hasInit: StateFlow<Boolean> = _hasInit
 
     /**
-     * Maps the requested tab onto one that the current homepage config actually shows. For
-     * example, with isShow "true" and toolbox "false", asking for TOOLBOX selects INDEX. With
-     * isShow "false" and toolbox "true", asking for INDEX selects WORK when auditState is 1 and
-     * TOOLBOX otherwise.
+     * Selects the requested tab, or the one that stands in for it when the homepage config hides
+     * it. Until the config has loaded, ME is selected for the time being and the request is kept;
+     * it is carried out as soon as the config arrives. Only the latest request counts, so each
+     * call drops an earlier one that is still waiting.
      */
     fun changeHomeTab(tab: HomeTab) {
-        val index = when {
-            homepageConfig.value?.isShow == "true" && homepageConfig.value?.toolbox == "true" -> tab.order
-            homepageConfig.value?.isShow != "true" && homepageConfig.value?.toolbox == "true" -> when (tab.order) {
+        pendingHomeTabJob?.cancel()
+        pendingHomeTabJob = null
+
+        val config = homepageConfig.value
+        if (config == null) {
+            // ME is the only tab that every config allows.
+            selectHomeTabIndex(HomeTab.ME.order)
+            pendingHomeTabJob = selectHomeTabOnceConfigLoads(tab)
+        } else {
+            selectHomeTabIndex(homeTabIndexFor(tab, config))
+        }
+    }
+
+    /**
+     * Waits for the first non-null homepage config and then selects the tab under the same rules
+     * as a direct request. The coroutine ends after that one selection.
+     */
+    private fun selectHomeTabOnceConfigLoads(tab: HomeTab): Job {
+        return safeLaunch {
+            val config = snapshotFlow { homepageConfig.value }.filterNotNull().first()
+            selectHomeTabIndex(homeTabIndexFor(tab, config))
+        }
+    }
+
+    /**
+     * Maps the requested tab onto one that the given homepage config actually shows. For
+     * example, with isShow "true" and toolbox "false", asking for TOOLBOX gives INDEX. With
+     * isShow "false" and toolbox "true", asking for INDEX gives WORK when auditState is 1 and
+     * TOOLBOX otherwise. When neither is "true", every tab maps to ME.
+     */
+    private fun homeTabIndexFor(tab: HomeTab, config: HomepageConfig): Int {
+        val showsIndex = config.isShow == "true"
+        val showsToolbox = config.toolbox == "true"
+        return when {
+            showsIndex && showsToolbox -> tab.order
+            showsToolbox -> when (tab.order) {
                 HomeTab.INDEX.order -> if (userInfo.value?.auditState == 1L) HomeTab.WORK.order else HomeTab.TOOLBOX.order
                 else -> tab.order
             }
 
-            homepageConfig.value?.isShow == "true" && homepageConfig.value?.toolbox != "true" -> when (tab.order) {
+            showsIndex -> when (tab.order) {
                 HomeTab.TOOLBOX.order -> HomeTab.INDEX.order
                 else -> tab.order
             }
 
-            // A null homepageConfig also lands here, because both fields then compare unequal to
-            // "true", so every tab maps to ME until the config loads.
-            homepageConfig.value?.isShow != "true" && homepageConfig.value?.toolbox != "true" -> HomeTab.ME.order
-            else -> tab.order
-        }
+            else -> HomeTab.ME.order
+        }
+    }
+
+    private fun selectHomeTabIndex(index: Int) {
         if (_currentTabIndex.value != index) {
             _currentTabIndex.value = index
         }
@@ -183,6 +219,13 @@
     val userInfo: StateFlow<UserStatus?> = _userInfo
 
     private val _currentTabIndex = MutableStateFlow(0)
+
+    /**
+     * The wait for the homepage config that changeHomeTab starts when a tab is requested too
+     * early. Cancelling it drops that request.
+     */
+    private var pendingHomeTabJob: Job? = null
+
     val currentYQTabIndex = mutableStateOf(YiQuanHomeTab.INDEX)
     /**
      * The property currentYQTabIndex already generates a JVM getter named getCurrentYQTabIndex, so
@@ -826,6 +869,10 @@
 
         h5TaskFlag = ""
 
+        // A tab requested for the old session must not be selected when the config loads later.
+        pendingHomeTabJob?.cancel()
+        pendingHomeTabJob = null
+
         yiQuanMessageRedDot.value = false
         siteMessageBadge.value = null
         updateLaunchShortCut(0)
@@ -919,10 +966,11 @@
 
     /**
      * Any exception in the block goes to handleError and is logged instead of crashing the app;
-     * cancellation with viewModelScope still applies.
-     */
-    private fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(handler, block = block)
+     * cancellation with viewModelScope still applies. The returned job lets a caller cancel work
+     * that is no longer wanted.
+     */
+    private fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(handler, block = block)
     }
 
     private val handler = CoroutineExceptionHandler { _, exception ->
@@ -995,7 +1043,7 @@
                     workbenchUrl.value = rsp.data!!.jumpURL
                     workRouteType.value = 5
                     // Goes through changeHomeTab, so the homepage config can still map WORK to
-                    // another tab.
+                    // another tab, and a config that has not loaded yet only delays the switch.
                     changeHomeTab(HomeTab.WORK)
                 }
             }
